Poster generation on the share screen is all or nothing. If one poster cannot be downloaded or merged, the whole run fails and the app goes down with it. The work also ignores what happens around it: a second poster list collides with a run in progress, and closing the screen leaves the run working and its images unreleased.

Leave out posters that fail, and show and share the rest in order. If none succeeds, show a failure message and keep any earlier posters usable. A newer list should replace the running one. Closing the screen should stop the work, release its images and close the loading dialog.

The weak point is the loop in doInBackground. For each entry it opens a stream from poster.url, decodes it, compresses mMinProBitmap and calls ShareHelper.mergeBitmap, and nothing in that chain is caught. An exception that leaves doInBackground is rethrown by AsyncTask on its worker thread, and an uncaught exception there ends the process. So one bad image address costs the user the whole app, not just one picture.

Take a list of three posters where the second download throws. Under the present lines, sharehbs has three slots, slot 0 is filled, and the exception escapes at i equal to 1. onPostExecute never hands anything to the banner. With the new lines the second poster yields null and is skipped, so the run returns two bitmaps. sharehbs then has two slots, and the banner gets two entries whose picUrl values are "0" and "1".

Failures do not only arrive as exceptions. BitmapFactory.decodeStream returns null when the data is not an image, and that null goes straight into mergeBitmap today. ImageCompressor.compress is followed by hb!!, so a null code bitmap becomes a NullPointerException. I want all of these to mean the same thing, namely that this poster is not available. That suggests one function which returns a merged bitmap or null, with the download, the decoding and the merge inside a single try.

The second problem is who owns the results. onSuc replaces sharehbs with an empty array as soon as a new list arrives, and the worker then writes into whatever array the field holds at that moment. Two overlapping runs therefore share one array. Suppose a run over three posters has reached index 2 when a list of two arrives. The field now has length 2, so the write to sharehbs[2] throws ArrayIndexOutOfBoundsException, again on the worker thread.

Replacing the array so early has a quieter cost too. The earlier bitmaps are out of reach from that moment, although the banner has not received anything new yet. If the new run then fails, nothing is left to fall back on. I prefer that a run collects its bitmaps in its own list, and that sharehbs changes only in onPostExecute, together with the banner entries. Both then change on the UI thread in one step.

One alternative is to keep a fixed slot per list entry and leave null in the slots that failed. It is a smaller change, but the banner would need entries that skip numbers, and anything that maps a page position to a slot would go wrong after the first gap. Keeping only the successful posters, in list order, means that slot i and banner entry i always belong together. The picUrl convention of holding the index as text can stay exactly as it is.

For overlapping runs, I keep a reference to the current task and cancel it before starting the next one. Ignoring a newer list while a run is active would be simpler, but it would leave the user with outdated posters. execute uses AsyncTask's serial executor by default, so the new run waits until the cancelled one has returned. Passing true to cancel interrupts the worker, which may shorten a blocking download, and the isCancelled check stops the loop before the next poster in any case.

Cancellation also needs somewhere for the half-finished work to go. AsyncTask calls onCancelled instead of onPostExecute once a task is cancelled, and it passes along whatever doInBackground returned. Those bitmaps never reached sharehbs or the banner, so recycling them there is safe. The argument must be nullable, because a task that is cancelled before its background part starts delivers null.

The same mechanism fixes closing the screen. At present onDestroy recycles what is in sharehbs at that instant, while the worker keeps filling later slots that nobody recycles afterwards. When the run ends, onPostExecute still touches the banner of a closed screen. Cancelling in onDestroy sends the unfinished result to onCancelled, while the existing loop keeps handling the posters that are already on display.

The dialog needs a matching adjustment. onPostExecute dismisses it only when the activity is not finishing, so leaving during a run means that no code dismisses it and its window leaks. I dismiss it in onDestroy and drop the isFinishing condition from onPostExecute, since that callback no longer runs after onDestroy has cancelled the task. onCancelled deliberately leaves the dialog alone, because a replacement run may already be showing it. A list that arrives while the activity is finishing should not start a run at all, so generatePoster returns early in that case.

When no poster succeeds, the user needs to know why nothing appears, so onPostExecute shows a short toast and returns before it touches sharehbs or the banner. A partial failure stays silent, because the remaining posters are usable and the user has nothing to act on. I catch Exception and not Throwable, so running out of memory still surfaces as it does today.

There is one thing I leave as it is. When a run succeeds after an earlier one, the replaced bitmaps are not recycled explicitly, just as they are not today. An ImageView in the banner may still be drawing one of them, and drawing a recycled bitmap throws. Leaving them to the garbage collector is the safer choice.

For callers nothing changes in how the screen is opened: WebFragment starts it with a plain Intent. DailiDetailActivityTest passes this class to sharesAPoster with the number 2 and R.id.toWx. That helper probably fills the poster array and selects a page, so I keep the name sharehbs and its type, an array of nullable Bitmap. The comments that describe slots being filled by index, or the dialog being closed only in onPostExecute, have to be corrected as well.

Tests should pin down four cases. With three posters and a failing second one, the banner gets entries "0" and "1", and slot 1 holds the third poster. With every poster failing, the toast appears and an earlier sharehbs keeps its contents. With a shorter list arriving during a run, only the shorter list's posters end up in the array. With the activity destroyed during a run, the dialog is closed and the bitmaps that the run returns are recycled. How ImageCycleView treats a list with a single entry still has to be checked, since skipping failures can now produce one from a longer list.

@@ -2,9 +2,10 @@
  * Builds poster images for sharing and lets the user pick one in a swiping banner and send it with
  * the share buttons. After a login check in initData, a code image is downloaded and decoded into
  * mMinProBitmap, and then a presenter request is sent. Presenter results come back through onSuc,
- * where a PosterBean's image list starts generatePoster. That task merges the code bitmap into
- * each downloaded poster and fills sharehbs by index. The banner gets one entry per poster holding
- * that index, which BannerClickListener turns back into a bitmap, and onDestroy recycles the
+ * where a PosterBean's image list starts generatePoster. Its PosterTask merges the code bitmap into
+ * each downloaded poster, leaves out posters that fail, and puts the rest into sharehbs when it
+ * completes. The banner gets one entry per finished poster holding its sharehbs index, which
+ * BannerClickListener turns back into a bitmap. onDestroy cancels a running task and recycles the
  * generated bitmaps.
  */
 package com.calsatro.mall.controller.activity
@@ -46,8 +47,8 @@
  */
 class ShareDsPosterActivity : BaseActivity<PPXPresenter>(), View.OnClickListener {
     /**
-     * A single listener that every generatePoster run hands to the banner, so all banner pages
-     * resolve their images through the same sharehbs array.
+     * A single listener that every successful PosterTask hands to the banner, so all banner pages
+     * resolve their images through the current sharehbs array.
      */
     private val mAdCycleViewListener = BannerClickListener()
     private var toWx: TextView? = null
@@ -61,13 +62,17 @@
      */
     private var levelCode = 0
     /**
-     * Decoded in getDsPosterList before getMinProgramIcon is requested. generatePoster compresses
+     * Decoded in getDsPosterList before getMinProgramIcon is requested. createPoster compresses
      * it again for each poster.
      */
     private var mMinProBitmap: Bitmap? = null
     /**
-     * Created in initViews, shown by generatePoster's onPreExecute and dismissed in its
-     * onPostExecute.
+     * The poster run in progress, or null when there is none. Used on the UI thread only.
+     */
+    private var posterTask: PosterTask? = null
+    /**
+     * Created in initViews, shown by PosterTask's onPreExecute and dismissed in its onPostExecute,
+     * or in onDestroy when the screen closes first.
      */
     var progressDialog: ProgressDialog? = null
 
@@ -86,9 +91,9 @@
 
     /**
      * Dispatches presenter results by bean type and handles only responses reporting
-     * isResponseSuccess. A PosterBean with a non-empty list resizes sharehbs to the list length
-     * before generatePoster fills it, so slot i matches poster i. A null or empty list leaves the
-     * earlier posters in place.
+     * isResponseSuccess. A PosterBean with a non-empty list starts generatePoster, and the earlier
+     * posters stay in sharehbs until that run has new ones to show. A null or empty list leaves
+     * the earlier posters in place.
      */
     override fun onSuc(bean: BaseBean?) {
         super.onSuc(bean)
@@ -100,7 +105,6 @@
                 val data = bean.d
                 val imageList = data?.l
                 if (imageList != null && imageList.size > 0) {
-                    sharehbs = arrayOfNulls(imageList.size)
                     generatePoster(imageList)
                 }
             }
@@ -189,49 +193,91 @@
 
     /**
      * 生成分享海报
-     */
-    private fun generatePoster(imageList: List<PosterBean.Poster>?) {
-        // Downloading and merging run in doInBackground, away from the UI thread. onPreExecute
-        // shows the dialog, and onPostExecute gives the banner its entries.
-        object : AsyncTask<Void, Void, ArrayList<SlideBean.D>>() {
-
-            override fun doInBackground(vararg params: Void?): ArrayList<SlideBean.D> {
-                val bannerData = ArrayList<SlideBean.D>()
-                for (i in 0 until imageList!!.size) {
-                    val poster = imageList[i]
-                    val opts = BitmapFactory.Options()
-                    // use closes the image stream once decoding finishes, even if decoding throws.
-                    val bitmap = ShareHelper.getImageStream(poster.url).use { BitmapFactory.decodeStream(it, null, opts) }
-                    // poster.width is passed for both target dimensions of the code bitmap. The
-                    // result then goes with the poster's x and y to ShareHelper.mergeBitmap.
-                    val hb = ImageCompressor.compress(mMinProBitmap, poster.width, poster.width)
-                    sharehbs[i] = ShareHelper.mergeBitmap(
-                        bitmap, hb!!, poster.x, poster.y
-                    )
-                    val info = SlideBean.D()
-                    // picUrl holds the index i as text, not a URL. displayImage parses it back to
-                    // look up sharehbs, so "2" shows the third poster.
-                    info.picUrl = i.toString()
-                    bannerData.add(info)
-                }
-                return bannerData
-            }
-
-            override fun onPreExecute() {
-                super.onPreExecute()
-                progressDialog?.show()
-            }
-
-            override fun onPostExecute(bannerData: ArrayList<SlideBean.D>) {
-                imageCycleView!!.setImageResources(bannerData, mAdCycleViewListener, 2)
-                // The dialog is dismissed only while the activity is not finishing.
-                if (!this@ShareDsPosterActivity.isFinishing) {
-                    if (progressDialog?.isShowing!!) {
-                        progressDialog?.dismiss()
-                    }
-                }
-            }
-        }.execute()
+     *
+     * A run still in progress is cancelled, so only the newest list reaches the banner.
+     */
+    private fun generatePoster(imageList: List<PosterBean.Poster>) {
+        if (isFinishing) {
+            return
+        }
+        posterTask?.cancel(true)
+        val task = PosterTask(imageList)
+        posterTask = task
+        task.execute()
+    }
+
+    /**
+     * Downloads one poster and merges the code bitmap into it. Returns null if any step fails.
+     */
+    private fun createPoster(poster: PosterBean.Poster): Bitmap? {
+        try {
+            val opts = BitmapFactory.Options()
+            // use closes the image stream once decoding finishes, even if decoding throws.
+            val bitmap = ShareHelper.getImageStream(poster.url)
+                .use { BitmapFactory.decodeStream(it, null, opts) } ?: return null
+            // poster.width is passed for both target dimensions of the code bitmap. The
+            // result then goes with the poster's x and y to ShareHelper.mergeBitmap.
+            val hb = ImageCompressor.compress(mMinProBitmap, poster.width, poster.width)
+                ?: return null
+            return ShareHelper.mergeBitmap(bitmap, hb, poster.x, poster.y)
+        } catch (e: Exception) {
+            return null
+        }
+    }
+
+    /**
+     * One poster run. It keeps its bitmaps to itself until onPostExecute puts them into sharehbs,
+     * and a cancelled run recycles them in onCancelled instead.
+     */
+    private inner class PosterTask(
+        private val imageList: List<PosterBean.Poster>
+    ) : AsyncTask<Void, Void, ArrayList<Bitmap>>() {
+
+        override fun onPreExecute() {
+            super.onPreExecute()
+            progressDialog?.show()
+        }
+
+        override fun doInBackground(vararg params: Void?): ArrayList<Bitmap> {
+            val posters = ArrayList<Bitmap>()
+            for (poster in imageList) {
+                if (isCancelled) {
+                    break
+                }
+                val merged = createPoster(poster)
+                if (merged != null) {
+                    posters.add(merged)
+                }
+            }
+            return posters
+        }
+
+        override fun onPostExecute(posters: ArrayList<Bitmap>) {
+            posterTask = null
+            if (progressDialog?.isShowing == true) {
+                progressDialog?.dismiss()
+            }
+            if (posters.isEmpty()) {
+                ViewUtils.toast(this@ShareDsPosterActivity, "分享海报生成失败")
+                return
+            }
+            sharehbs = Array<Bitmap?>(posters.size) { posters[it] }
+            val bannerData = ArrayList<SlideBean.D>()
+            for (i in posters.indices) {
+                val info = SlideBean.D()
+                // picUrl holds the index i as text, not a URL. displayImage parses it back to
+                // look up sharehbs, so "2" shows the third finished poster.
+                info.picUrl = i.toString()
+                bannerData.add(info)
+            }
+            imageCycleView!!.setImageResources(bannerData, mAdCycleViewListener, 2)
+        }
+
+        // The dialog is left alone here, because a newer run may already be showing it. posters is
+        // null when the run was cancelled before doInBackground started.
+        override fun onCancelled(posters: ArrayList<Bitmap>?) {
+            posters?.forEach { it.recycle() }
+        }
     }
 
     /** 图片广告监听类  */
@@ -257,8 +303,14 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Recycles each generated bitmap that is not already recycled and skips null slots left by
-        // posters not yet produced. Any exception during this is shown as a toast.
+        // A run still in progress recycles its own bitmaps in onCancelled.
+        posterTask?.cancel(true)
+        posterTask = null
+        if (progressDialog?.isShowing == true) {
+            progressDialog?.dismiss()
+        }
+        // Recycles each poster in sharehbs that is not already recycled. Any exception during this
+        // is shown as a toast.
         if (sharehbs.isNotEmpty()) {
             try {
                 sharehbs.forEach {
